unzipFile gives no sign of how far it has got. It returns only when the whole archive has been extracted, so a screen that shows a percentage while the download runs has nothing to show during extraction, and a large archive looks like a hang. Callers should be able to receive extraction progress as a percentage from 0 to 100, based on the uncompressed size of the files in the archive. If that size is unknown or zero, no progress is reported. Existing calls that pass only the archive and the target directory must keep working as they do today.

unzipFile takes the archive and the target directory and returns a Boolean. Between the call and the result a caller learns nothing, because each entry is written by a single inputStream.copyTo(outputStream) that gives no chance to observe the bytes. The header comment already says that the second download overload reports progress as a percentage, so the two halves of the job are uneven. In TVColorRequest the download is started with a progress lambda, and the archive is then passed to unzipFile with two arguments, so whatever percentage is displayed probably stands still while the files are extracted.

I add an optional listener with the same type as the download one, an Int callback that defaults to null. Putting it last with a default keeps the two-argument Kotlin call compiling. Kotlin defaults are not visible to Java callers, though, so I also put @JvmOverloads on the function, which keeps a two-parameter method available to any Java code, and to any already compiled code, that uses it. Without a listener, the same bytes are still written to the same target files.

The percentage can count entries or bytes. Counting entries needs less code, but an archive with one large file and twenty tiny ones would sit near zero and then jump, which is exactly the stall I want to remove. Counting uncompressed bytes follows the actual work more closely. ZipFile exposes the size of each entry before anything is extracted, so I can sum the sizes of all non-directory entries first. This costs one extra pass over the entry list, but it decompresses nothing.

To count bytes while they are written, copyTo has to become an explicit read and write loop with an 8 KB buffer. After each write the loop passes the count to a small local function that holds the running total and computes the percentage. A local function suits this because the skip branch needs the same calculation, and the counters mean nothing outside one extraction. It calls the listener only when the percentage differs from the last one reported, since an archive with many small files would otherwise repeat the same number many times.

Take an archive with one file of 6000 bytes and one of 2000 bytes. Today the caller gets only the final Boolean. With a listener the total is 8000, and if each file arrives in a single read, the listener receives 75 and then 100. For a single file of 200000 bytes, a first read that fills the buffer gives 819200 / 200000, which is 4, and a second full read gives 8.

An entry whose destination is already a symbolic link is logged and skipped, so its bytes never pass through the loop. If I ignored it, a successful extraction could finish below 100. I therefore count the size of a skipped file as done: in the example above, skipping the 6000-byte file reports 75, although nothing was written for it. Directory entries are left out of both the total and the count, so the two sides agree.

ZipEntry.size is -1 when the size is not known. Adding such values would distort the total, so a single unknown size makes the total -1 and turns reporting off. An archive that holds only directories or empty files has a total of 0, which also reports nothing and avoids a division by zero. If an entry yields more data than its declared size, the result is capped at 100. Reaching 100 does not prove success, because a later empty file can still fail to be written, so the Boolean remains the answer to that question. The listener runs on the calling thread, and an exception thrown from it probably ends the extraction like any other failure.

A test should pin down that the reported values strictly increase and end at 100 for an archive with content, that a skipped link still lets the sequence reach 100, and that an archive of empty files causes no callback. It should also extract with the two-argument call and compare the file contents, since the copy loop is new even for callers who pass no listener.

@@ -5,7 +5,8 @@
  * attempts and report the outcome as a Boolean instead of throwing IOException, and the second
  * overload also reports progress as a percentage. unzipFile resolves every entry against the
  * canonical target directory and stops on any entry that would land outside it. Once the archive
- * is found, it is deleted whether extraction succeeds or fails.
+ * is found, it is deleted whether extraction succeeds or fails. unzipFile can also report progress
+ * as a percentage of the uncompressed bytes.
  */
 package com.th.common.utils
 
@@ -227,9 +228,15 @@
      * 解压ZIP文件到指定目录
      * @param zipFile ZIP文件
      * @param targetDir 目标目录
+     * @param progressListener 进度回调（0-100），总大小未知或为0时不回调
      * @return 是否解压成功
      */
-    fun unzipFile(zipFile: File, targetDir: File): Boolean {
+    @JvmOverloads
+    fun unzipFile(
+        zipFile: File,
+        targetDir: File,
+        progressListener: ((Int) -> Unit)? = null
+    ): Boolean {
         // A missing archive returns before the try block, so the finally-block deletion does not
         // apply here.
         if (!zipFile.exists()) {
@@ -241,6 +248,30 @@
             ZipFile(zipFile).use { zip ->
                 // 获取规范目标目录路径
                 val canonicalTargetDir = targetDir.canonicalFile
+                
+                // 统计所有文件解压后的总字节数，用于计算进度
+                val sizes = zip.entries().asSequence()
+                    .filter { !it.isDirectory }
+                    .map { it.size }
+                    .toList()
+                // ZipEntry.size is -1 when unknown. One unknown size makes the total unknown, and
+                // then no progress is reported.
+                val totalSize = if (sizes.any { it < 0 }) -1L else sizes.sum()
+                var extracted = 0L
+                var lastProgress = -1
+                
+                // 累加已处理的字节数，仅在百分比变化时回调
+                fun reportProgress(count: Long) {
+                    extracted += count
+                    if (progressListener == null || totalSize <= 0) {
+                        return
+                    }
+                    val progress = ((extracted * 100) / totalSize).toInt().coerceAtMost(100)
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        progressListener.invoke(progress)
+                    }
+                }
                 
                 // canonicalFile resolves ".." segments, so the entry "../x" under /data/out
                 // becomes /data/x. Path.startsWith compares whole path segments, so /data/out2/x
@@ -265,6 +296,10 @@
                         // now, so an entry whose destination is already a link is skipped instead
                         // of written through.
                         LogUtil.loge("跳过符号链接文件: ${entry.name}")
+                        // 跳过的文件也计入进度，保证最终能到达100
+                        if (!entry.isDirectory) {
+                            reportProgress(entry.size)
+                        }
                         continue
                     }
                     
@@ -282,7 +317,13 @@
                     // 复制文件内容（使用流式传输处理大文件）
                     zip.getInputStream(entry).use { inputStream ->
                         FileOutputStream(targetFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
+                            val buffer = ByteArray(8 * 1024)
+                            var count: Int
+                            
+                            while (inputStream.read(buffer).also { count = it } >= 0) {
+                                outputStream.write(buffer, 0, count)
+                                reportProgress(count.toLong())
+                            }
                         }
                     }
                 }
